A product family can say whether all its products cost the same, but not what its prices are, and it can only be ordered by stock. Any screen wanting a "from" price, a price span or a list sorted by price has to walk the products itself. A family should report its lowest and highest price, and lists of families should be sortable cheapest first or dearest first, with families in stock ahead of the rest. The single-price answer must agree with that span, even when the products change after it was first asked.

The class already has one price question it can answer, isPriceUnique, and that answer stops just short of being useful. When it returns false, the caller knows that the prices differ but not between which values. The loop that finds this out has every product price in its hands and throws them away. I want the family to give the two ends of the span as well, because the rule for which price counts belongs beside the products it is derived from.

That rule is not trivial, which is the main argument for keeping it here. The present method treats a null array, an empty array and a family marked isUnique as single-priced without reading any product price. A caller that works out its own minimum would have to repeat all three conditions, and forgetting isUnique would give a span that contradicts isPriceUnique. So I give the condition one private home and let all three price methods start from it.

For a family that falls under that condition I return the family's own price field from both ends. The array may not exist, so the field is the only figure available in that case. For isUnique with products present, I could take the first product's price instead, but the existing comment says such a family is judged without looking at prices, and following that keeps the rule uniform. Both ends then return the same field, so the span is closed exactly when isPriceUnique says true.

The cached answer is the part I cannot leave alone. Today the first call stores a Boolean, and the comment on the field admits that it is not reset when products or isUnique change later. On its own that is a quiet weakness. Next to a lowest and highest price computed from the current array it becomes a visible contradiction, since one object could claim a single price and report two different ends.

Take a family, not marked isUnique, whose products cost 10, 10 and 12. Under the present lines isPriceUnique compares against 10, fails at index 2, stores false and returns false. If products is then replaced by two items at 12, the next call still returns false, because the stored value is tested first. Under the new lines the first call also returns false, with a span of 10 to 12. After the replacement it returns true, and both ends are 12.

I considered caching the two ends too and resetting everything on change. That does not work with this class, because products and isUnique are public fields and nothing runs when someone assigns them. Hiding them behind setters would break every place that writes them directly, and the deserializer does assign isUnique that way. Dropping the stored answer is the smaller step. The cost is one pass over the products per call, which is probably short, and the existing pass already stops at the first difference.

Removing the private Boolean touches three spots besides the method: its declaration with the comment, the assignment of null in the default constructor, and the header sentence saying that the answer is kept in a private field. All three have to go together, or the header would describe something false. The method keeps its name, its visibility and its boolean return type, so the spinner adapter that asks for it needs no change.

For ordering, the header states that compareTo looks only at stock status. I do not want to change that, since existing sorts may depend on it. Two public comparators are the compatible way to offer price order: a caller picks one explicitly, and the natural order stays what it is. Ascending order uses the lowest price of each family, descending order uses the highest. A family spanning 10 to 50 therefore competes with its 10 in one direction and its 50 in the other, which suits what a shopper scans for each time.

Stock still comes first in both. The obvious route is to call compareTo and fall back to price on a tie, but that is a trap. It ranks only statuses 1 and 2 against 0, so a status of 3 ties with everything. Take one family with status 1 at 30, another with status 3 at 20 and a third with status 0 at 10. Stock puts the first before the third, yet price puts the third before the second and the second before the first. That is a cycle, and a library sort may reject such a comparator with an exception.

So I compare availability through hasStock instead, which counts any nonzero status as in stock. That splits families into exactly two groups, and price only decides inside a group. With the same three families, cheapest first gives the one at 20, then the one at 30, then the one without stock at 10. Dearest first gives 30, 20 and then 10. For statuses 0, 1 and 2 the grouping is the same as the one compareTo makes, so only unusual values are treated differently.

Prices are compared with Float.compare rather than by subtraction. Subtracting and casting to int would turn a difference of half a unit into a tie, and Float.compare also gives a consistent order if a price ever happens to be not a number. Two families with the same availability and the same price compare as 0, so a stable sort leaves them in the order they had. That also means the comparators are not consistent with equality by id, so they are for sorting lists and not for keying a sorted set.

One edge deserves attention. The default constructor sets price to 0, so a family without products whose price was never filled in reports 0 at both ends and comes first among its stock group when sorting cheapest first. I leave that as it is. Inventing a special meaning for 0 here would be a guess, and a caller that shows unpriced families can still filter them. I also add no new instance state, so there is nothing extra to carry through a parcel.

Tests should pin down the span first. Prices of 12, 10 and 15 should give 10 and 15, which also proves that the ends need not be the first or last product. A family with no products and a price of 8 should give 8 twice, and so should one marked isUnique with that price and differing products. In each case isPriceUnique should be true exactly when the two ends are equal.

The second group of tests covers change and order. Asking isPriceUnique, replacing the products and asking again should follow the new array in both directions, from false to true and from true to false, and toggling isUnique should behave likewise. For the comparators, the three families with statuses 1, 3 and 0 are the case worth keeping, because it fails as soon as someone replaces the availability check with compareTo. A tie between two equal prices should confirm that the original order survives.

@@ -3,8 +3,9 @@
  * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the same field sequence, and subclasses append their own fields after it, so any added
  * field must go in the same place on both sides. Two families are equal when their ids match.
- * compareTo orders only by stock status. isPriceUnique works out its answer once from products and
- * isUnique and keeps it in a private field.
+ * compareTo orders only by stock status; CHEAPEST_FIRST and DEAREST_FIRST also order by price.
+ * isPriceUnique, getLowestPrice and getHighestPrice are worked out from the current fields on every
+ * call, so they always agree with each other.
  */
 package com.garrinia.ws.model;
 
@@ -16,6 +17,7 @@
 
 import com.garrinia.locale.LocaleManager;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,29 @@
      * must use the same key or the read returns null.
      */
     private static final String ICONS_TAG = "ICONS";
+    /**
+     * Families in stock first, then by lowest price going up. Families that tie on both compare as
+     * 0 and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ProductFamily> CHEAPEST_FIRST = new Comparator<ProductFamily>() {
+
+        @Override
+        public int compare(ProductFamily left, ProductFamily right) {
+            int byStock = compareAvailability(left, right);
+            return byStock != 0 ? byStock : Float.compare(left.getLowestPrice(), right.getLowestPrice());
+        }
+    };
+    /**
+     * Families in stock first, then by highest price going down. Ties behave as in CHEAPEST_FIRST.
+     */
+    public static final Comparator<ProductFamily> DEAREST_FIRST = new Comparator<ProductFamily>() {
+
+        @Override
+        public int compare(ProductFamily left, ProductFamily right) {
+            int byStock = compareAvailability(left, right);
+            return byStock != 0 ? byStock : Float.compare(right.getHighestPrice(), left.getHighestPrice());
+        }
+    };
     public int id = 0;
     public int siteId;
     public int operationId;
@@ -62,11 +87,6 @@
 
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, String> warnings;
-    /**
-     * Null means not yet computed. Once set, it is not reset when products or isUnique change
-     * later.
-     */
-    private Boolean isPriceUnique;
 
     /**
      * Reads one Bundle with the MediaObject class loader and takes the sparse array stored under
@@ -100,7 +120,6 @@
         ecoTaxAmount = 0;
         productTemplate = 0;
         warnings = new HashMap<>();
-        isPriceUnique = null;
         retailPriceTooltip = null;
     }
 
@@ -164,28 +183,72 @@
         return stockStatus != 0;
     }
 
-    // The result is computed once and cached.
+    /**
+     * A null or empty product array, or a family marked isUnique, is treated as single-priced
+     * without looking at product prices. The family's own price field stands for it.
+     */
+    private boolean isPricedAsWhole() {
+        return products == null || products.length == 0 || isUnique;
+    }
+
+    // Worked out on every call, so the answer follows products and isUnique when they change.
     public boolean isPriceUnique() {
-        if (isPriceUnique != null) {
-            return isPriceUnique;
-        }
-        // A null or empty product array, or a family marked isUnique, is treated as single-priced
-        // without looking at prices.
-        if (products == null || products.length == 0 || isUnique) {
-            isPriceUnique = true;
+        if (isPricedAsWhole()) {
             return true;
         }
         float price = products[0].price;
         // Compares each price exactly against the first product. For prices 10, 10, 12 the check
-        // fails at i = 2, the method returns false, and false is cached.
+        // fails at i = 2 and the method returns false.
         for (int i = 1; i < products.length; i++) {
             if (products[i].price != price) {
-                isPriceUnique = false;
                 return false;
             }
         }
-        isPriceUnique = true;
         return true;
+    }
+
+    /**
+     * The price of the cheapest product, or the family's own price when it is priced as a whole.
+     */
+    public float getLowestPrice() {
+        if (isPricedAsWhole()) {
+            return price;
+        }
+        float lowest = products[0].price;
+        for (int i = 1; i < products.length; i++) {
+            if (products[i].price < lowest) {
+                lowest = products[i].price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The price of the dearest product, or the family's own price when it is priced as a whole.
+     */
+    public float getHighestPrice() {
+        if (isPricedAsWhole()) {
+            return price;
+        }
+        float highest = products[0].price;
+        for (int i = 1; i < products.length; i++) {
+            if (products[i].price > highest) {
+                highest = products[i].price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Puts families with stock before those without. compareTo is not used here: it ties a status
+     * such as 3 with both 1 and 0, and breaking those ties by price could order families in a
+     * circle.
+     */
+    private static int compareAvailability(ProductFamily left, ProductFamily right) {
+        if (left.hasStock() == right.hasStock()) {
+            return 0;
+        }
+        return left.hasStock() ? -1 : 1;
     }
 
     /**
